On the partners page, retry can start another store request while an earlier one is still running, and every answer then acts on the page by itself. Two successful answers list every partner twice. An answer without partners, or a failure, brings up the empty view although partner rows are already there. Answers arriving out of order leave old data behind.

The page should show one consistent result: each partner once, taken from the newest request that succeeded, and never rows together with the empty view. Anything else in the container must stay where it is.

The weakness is in how the page treats more than one answer. loadPartners calls ApiClient.getMyStore with a fresh callback each time, and nothing in it remembers that a request is already under way. The header comment says the empty view's retry repeats the request, so a second call is an expected event. Whether a second tap can land before the first answer depends on the empty view and on ResponseCallback, which may put up some progress display. I think overlap is probably possible, and this class should not rely on it being prevented elsewhere.

The visible damage comes from showPartners. It inflates one view_partner row per partner and calls mContainer.addView, and its own comment admits that nothing removes earlier rows. That is harmless as long as it runs once. As soon as it runs twice, the second list lands underneath the first, and the user reads a doubled list of partners with no hint that anything is wrong.

Take a first request that fails, so the empty view appears, and then two quick taps on retry, with both requests returning partners P1 and P2. Under the present lines the first success hides the empty view and adds two rows, and the second adds two more, so the page reads P1, P2, P1, P2. With the new lines the second success takes out the two existing rows before adding its own, and the page reads P1, P2.

The second case is a mix of outcomes. Suppose one retry returns P1 and P2 and the other then fails. Today onFailure calls mEmptyView.show() unconditionally, so the error state comes up while two good rows sit in the container. An answer with an empty partners list does much the same through setVisibility(View.VISIBLE). In the new code the failure finds two partner rows present and returns, leaving them on screen, while a newer successful answer with no partners clears the rows first and then shows the empty view.

These two are deliberately treated differently. A successful answer with no partners is information: the store has none, so old rows must go. A failure says nothing about the partners, so it has no reason to hide a list that another request just delivered. When there are no rows, a failure still calls show() exactly as it does now, so the ordinary failed first load looks the same.

The tempting fix is a single call to removeAllViews on the container. I don't want that, because the container's layout may hold children of its own, and the existing comment speaks of whatever the container already holds. Wiping everything could remove a header or divider this class never added. Keeping the added rows in a list, mPartnerRows, and removing exactly those avoids the question, and the same list gives onFailure a reliable test for whether partners are on screen. Counting the container's children would not, for the same reason.

Another option is a busy flag that ignores retry while a request runs. It is shorter, but it relies on every request ending in onSuccess or onFailure. If ResponseCallback handles some outcome itself and calls neither, the flag would stay set and retry would be dead for as long as the page is open. That would have to be checked in the callback class, and I prefer a fix that holds either way. Allowing the extra request and making its answer harmless costs one more call at worst.

Replacing rows fixes the duplicates but not the order. If request 2 is sent after request 3's data is already on its way, or is simply slower, its older answer could overwrite the newer one. So each call takes a number from mLastLoad, and a success is dropped when its number is below mShownLoad, the newest one already shown. With request 3 shown first, request 2 compares 2 < 3 and returns. In the normal order, request 2 shows its list and request 3 then replaces it.

I considered accepting only the very latest request, which needs one counter instead of two. Its drawback is the case where request 2 succeeds while request 3 is still running and then fails: the good answer would have been thrown away and the user would be left with the empty view. Comparing against the newest successful answer keeps request 2's partners in that case, so the second counter earns its place.

With rows cleared in showPartners, it makes sense for that method to own the empty view's visibility as well. At present both callers hide the view beforehand and showPartners brings it back if the list is null or empty. I move the hiding into showPartners, so both onCreate and onSuccess just hand over a list. For a list passed through the intent the result is unchanged: a filled list ends with the view GONE and its rows added, an empty one ends with it VISIBLE. An early return for the empty case leaves the row loop as the plain main path.

Nothing outside the class has to follow. PartnerActivity_ViewBinding holds a PartnerActivity as its target, and the bound fields keep their names and visibility, so it still compiles as before. The new fields are private and carry no binding annotation. As far as I can infer, the callbacks arrive on the main thread, since they already touch views directly, so plain ints and an ordinary list are enough and no locking is called for. The comments about appended rows and about hiding the view beforehand stop being true and need rewriting, along with the header.

A test should capture the callbacks and answer them by hand. It should pin down that two successes with P1 and P2 leave two partner rows, that a failure after a success leaves those rows and does not raise the empty view, and that a newer empty answer removes the rows and shows it. It should also answer request 3 before request 2 and expect request 3's partners to remain, and place an unrelated child in the container to confirm it survives a reload. A lone failure should still reach show().

@@ -1,8 +1,10 @@
 /*
  * Shows partners as rows inflated into a vertical container. The list comes from the "partner"
  * intent extra, or, when that extra is absent, from the store request. A failed request shows the
- * empty view, whose retry repeats the request. Each partner becomes one row, and the row's punch
- * status area is visible only when the partner has status text.
+ * empty view, whose retry repeats the request. Requests may overlap: the page shows the partners of
+ * the newest request that succeeded, and a failure never covers partners already on screen. Each
+ * partner becomes one row, and the row's punch status area is visible only when the partner has
+ * status text.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -26,6 +28,7 @@
 import com.selrelor.meidian.wc.widget.EmptyView;
 import com.selrelor.meidian.wc.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerActivity extends BaseActivity {
@@ -37,6 +40,14 @@
     LinearLayout mContainer;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
+
+    // The rows showPartners has added to the container. They are tracked apart from any other
+    // children of the container, so that only partner rows are ever taken out again.
+    private final List<View> mPartnerRows = new ArrayList<>();
+    // Number of the request started last; the first request is number 1.
+    private int mLastLoad;
+    // Number of the newest request that has succeeded, or 0 while none has.
+    private int mShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,6 @@
                 }
             });
         } else {
-            mEmptyView.setVisibility(View.GONE);
             showPartners(list);
         }
     }
@@ -77,38 +87,59 @@
         return R.layout.activity_partner;
     }
 
+    // A new request may start while an earlier one is still running, and the answers may arrive in
+    // any order. Each request therefore gets a number, and a successful answer is dropped when a
+    // later request has already succeeded.
     private void loadPartners() {
+        final int load = ++mLastLoad;
         ApiClient.getMyStore(new ResponseCallback<BaseRspBean<MyStore>>(this) {
             @Override
             public void onSuccess(BaseRspBean<MyStore> rsp) {
+                if (load < mShownLoad) {
+                    // The page already shows the answer to a later request.
+                    return;
+                }
+                mShownLoad = load;
                 MyStore store = rsp.data;
-                // The empty view is hidden before showPartners, which shows it again if
-                // store.partners is null or empty.
-                mEmptyView.setVisibility(View.GONE);
+                // showPartners also shows or hides the empty view to match store.partners.
                 showPartners(store.partners);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!mPartnerRows.isEmpty()) {
+                    // Another request has already brought partners; they stay on screen.
+                    return;
+                }
                 mEmptyView.show();
             }
         });
     }
 
     private void showPartners(List<MyStore.Partner> partners) {
+        // The given list replaces the partners shown before, also when it is null or empty.
+        clearPartnerRows();
         if (partners == null || partners.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are appended to whatever the container already holds; nothing here removes
-            // earlier rows.
-            for (MyStore.Partner partner : partners) {
-                // The row is inflated against the container so it gets the container's layout
-                // params, but it is not attached; addView attaches it below.
-                View view = LayoutInflater.from(this).inflate(R.layout.view_partner, mContainer, false);
-                bindPartnerItem(view, partner);
-                mContainer.addView(view);
-            }
+            return;
         }
+        mEmptyView.setVisibility(View.GONE);
+        for (MyStore.Partner partner : partners) {
+            // The row is inflated against the container so it gets the container's layout
+            // params, but it is not attached; addView attaches it below.
+            View view = LayoutInflater.from(this).inflate(R.layout.view_partner, mContainer, false);
+            bindPartnerItem(view, partner);
+            mContainer.addView(view);
+            mPartnerRows.add(view);
+        }
+    }
+
+    private void clearPartnerRows() {
+        // Only the rows added by showPartners are removed; other children of the container stay.
+        for (View row : mPartnerRows) {
+            mContainer.removeView(row);
+        }
+        mPartnerRows.clear();
     }
 
     private void bindPartnerItem(View view, MyStore.Partner partner) {
